The subjective test screen repeats itself in ways that make it easy to break. The title-bar action is laid out in full three times, though only its label, its enabled state and its click differ. The rule for when a paper can still be submitted is spelled out separately for the timer and for the answer-PDF picker. The picker label, the tab indicator offset and the desktop PDF toolbar are also wordier than they need to be. Please have each of these stated once and simply, so that a future status or styling change cannot be applied halfway. Users should see no difference.

The title bar chooses its action with a `when` on `submissionStatus`, and each of the three branches builds the same thing: a full-width `Box`, a `TextButton` aligned to `CenterEnd`, and an `STextView` in `labelMedium` with `onSurface` at 0.1 alpha. Only three things vary. "completed" shows a disabled "Submit" with an empty click, "pending" shows a disabled "Pending" with an empty click, and everything else shows an enabled "Submit" that uploads the chosen file or asks for one.

That layout is the largest repetition here, and it hides the differences that matter. To see that the first and third branches share a label but not an enabled state, I have to compare two blocks of sixteen or more lines. Anyone who restyles the label has to do it three times, and missing one would make the action change its look when the status changes.

The second repetition is a rule rather than a layout. The timer area and the picker button each test that the status is neither "completed" nor "pending", with the whole `viewModel.testInformation.value.submissionStatus` path written out twice in each condition. The comment above the picker even says that it shows under the same condition as the timer. If another closed status arrived, nothing would force the two conditions to move together, and the screen could stop offering a timer while still offering a file picker.

So I want one private composable for the action button and one private predicate for the rule. The button takes the text, an `enabled` flag that defaults to true, and a click that defaults to doing nothing. With those defaults the disabled branches only state their label and that they are disabled, and the active branch only states its label and its click. The active button passes no `enabled` today and relies on the `TextButton` default, which is true, so passing true explicitly gives the same result.

I also give the two status strings private constants, because the `when` and the predicate both depend on them. An enum would be the heavier option, but the value arrives as a string on the test information, and mapping it would mean deciding what an unknown string becomes. The present code already has a clear answer: anything that is not one of the two closed values is treated as open. A plain comparison on a nullable string keeps that answer, null and empty included.

One tempting step is to read the status once at the top of the screen and pass a boolean down. I am not doing that. The status is read inside the title-bar and content lambdas now, and moving the read outward could change which part recomposes, or when a fresh value is picked up, depending on how the view model holds `testInformation`. That holder would have to be checked first. Keeping each read where it is and sharing only the comparison avoids the question.

The predicate must not swallow the null-or-empty case either. Inside the timer condition, a null or empty status goes on to call `stopTimer`, while the same status still shows the picker and the active Submit. So for null the predicate has to return true, and the nested `isNullOrEmpty` check stays as it is. For "completed" the old condition is false at its first comparison; the predicate is false too. For "pending" the first comparison passes and the second fails, which again gives false in both forms. The comparison stays case-sensitive, so "Completed" with a capital still counts as open.

The picker label is a smaller case of the same untidiness. It checks `fileSelected` for null and then dereferences it twice with `!!`, once for the name and once for the name's length, in order to cut the name at 26 characters. A safe call followed by `take(26)` says this directly. Taking the value once also removes the dependence on `fileSelected` staying non-null between the check and the two dereferences.

The results match. With no file, both forms give "Select Answer PDF". For "answers.pdf", which has 11 characters, the present code takes `substring(0, 11)` and shows "answers.pdf - Selected"; `take(26)` returns the whole name and shows the same text. For a 40-character name, both keep characters 0 to 25 and append " - Selected". The elvis fallback can only come from a missing file, since the string built for a present one is never null, even if its name is empty.

The tab indicator has arithmetic that cancels itself. `centerOffset` is the tab's left edge plus half the leftover width, and the offset modifier then subtracts that left edge again. `tabIndicatorOffset` already places the bar for the current tab, so only the half-leftover part is needed. For a tab 100dp wide at left 40dp, the present lines compute 50dp and then 50 − 40 = 10dp; the simpler form computes (100 − 80) / 2 = 10dp at once. The comment above works through the cancelled step, so it has to be rewritten to match.

The two forms of that offset are equal mathematically, though not necessarily to the last bit of a float, because adding and then subtracting the left edge can introduce a tiny rounding error. The direct form has fewer steps, and any difference is far below what could be seen. The bar's width, height and colour are not involved.

The desktop toolbar shows `fullName`, `email` and `studentId` as three `STextView` calls that differ only in the text. Iterating over the three values in that order draws the same column with the same colour. `forEach` is inline, so composable calls inside it are allowed. I would not add a composable for this, because the repetition is confined to one column and a loop removes it without a new name to follow.

I am keeping some oddities on purpose. The active Submit label uses the same 0.1 alpha as the disabled ones, which looks faint for something clickable, and the prompt reads "Please first select you answer pdf". Both are visible to users, and a refactor that promises no difference should not quietly alter them. A note on the shared button records that its colour does not depend on the enabled state, so the next reader knows that it is there to be seen.

A UI test should pin the title-bar action for "completed", "pending", null and some other string: the label, whether it is enabled, and that an active Submit uploads the selected file or calls `showError` when there is none. It should also check that the picker is absent for the two closed statuses and present for the rest, and that its label is right for no file, a short name and a name longer than 26 characters. Those checks should pass equally before and after the cleanup, which is the property I care about most.

@@ -71,6 +71,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val SUBMISSION_COMPLETED = "completed"
+private const val SUBMISSION_PENDING = "pending"
+
+/**
+ * Any status other than completed or pending, null and empty included, still counts as open.
+ */
+private fun isOpenForSubmission(status: String?): Boolean =
+	status != SUBMISSION_COMPLETED && status != SUBMISSION_PENDING
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubjectiveTestScreen(
@@ -171,61 +180,20 @@
 				// "completed" shows a disabled Submit, "pending" shows a disabled Pending, and any
 				// other value, null included, shows an active Submit.
 				when (viewModel.testInformation.value.submissionStatus) {
-					"completed" -> {
-						Box(modifier = Modifier.fillMaxWidth()) {
-							TextButton(
-								modifier = Modifier.align(Alignment.CenterEnd),
-								onClick = { },
-								content = {
-									STextView(
-										text = "Submit",
-										style = MaterialTheme.typography.labelMedium,
-										color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-									)
-								},
-								enabled = false
-							)
+					SUBMISSION_COMPLETED -> SubmissionActionButton(text = "Submit", enabled = false)
+
+					SUBMISSION_PENDING -> SubmissionActionButton(text = "Pending", enabled = false)
+
+					else -> SubmissionActionButton(
+						text = "Submit",
+						onClick = {
+							viewModel.fileSelected?.let {
+								// With no file picked, nothing is uploaded and showError
+								// is called with a prompt instead.
+								viewModel.uploadPaper(it)
+							} ?: viewModel.showError("Please first select you answer pdf")
 						}
-					}
-
-					"pending" -> {
-						Box(modifier = Modifier.fillMaxWidth()) {
-							TextButton(
-								modifier = Modifier.align(Alignment.CenterEnd),
-								onClick = { },
-								content = {
-									STextView(
-										text = "Pending",
-										style = MaterialTheme.typography.labelMedium,
-										color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-									)
-								},
-								enabled = false
-							)
-						}
-					}
-
-					else -> {
-						Box(modifier = Modifier.fillMaxWidth()) {
-							TextButton(
-								modifier = Modifier.align(Alignment.CenterEnd),
-								onClick = {
-									viewModel.fileSelected?.let {
-										// With no file picked, nothing is uploaded and showError
-										// is called with a prompt instead.
-										viewModel.uploadPaper(it)
-									} ?: viewModel.showError("Please first select you answer pdf")
-								},
-								content = {
-									STextView(
-										text = "Submit",
-										style = MaterialTheme.typography.labelMedium,
-										color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-									)
-								}
-							)
-						}
-					}
+					)
 				}
 			}
 		}
@@ -234,7 +202,7 @@
 			// The timer area applies only while the status is neither completed nor pending. A
 			// null or empty status stops the timer, an empty duration shows nothing, a finished
 			// timer leaves the screen, and otherwise the remaining time is shown.
-			if (viewModel.testInformation.value.submissionStatus != "completed" && viewModel.testInformation.value.submissionStatus != "pending") {
+			if (isOpenForSubmission(viewModel.testInformation.value.submissionStatus)) {
 				if (viewModel.testInformation.value.submissionStatus.isNullOrEmpty()) {
 					// stopTimer is called directly in composition, so it runs again on every
 					// recomposition of this branch.
@@ -322,20 +290,18 @@
 				indicator = { tabPositions ->
 					if (selectedTabIndex < tabPositions.size) {
 						// The guard skips the indicator when the index is out of range. The bar is
-						// 80% of the tab width and centred: a 100dp tab at left 40dp gives
-						// tabWidth 80dp and centerOffset 40 + (100 − 80) / 2 = 50dp. The bar is
-						// therefore shifted 50 − 40 = 10dp past the tab's left edge.
+						// 80% of the tab width and centred: a 100dp tab gives tabWidth 80dp, so the
+						// bar is shifted (100 − 80) / 2 = 10dp past the tab's left edge.
 						val currentTabPosition = tabPositions[selectedTabIndex]
 						val tabWidth = currentTabPosition.width * 0.80f
-						val centerOffset =
-							currentTabPosition.left + (currentTabPosition.width - tabWidth) / 2f
+						val centerOffset = (currentTabPosition.width - tabWidth) / 2f
 
 						TabRowDefaults.SecondaryIndicator(
 							modifier = Modifier
 								.tabIndicatorOffset(currentTabPosition)
 								.wrapContentWidth(Alignment.Start)
 								.width(tabWidth)
-								.offset(x = centerOffset - currentTabPosition.left),
+								.offset(x = centerOffset),
 							height = 2.dp,
 							color = MaterialTheme.colorScheme.secondary
 						)
@@ -362,12 +328,11 @@
 
 			// The picker button shows under the same condition as the timer area, so a completed
 			// or pending test cannot change its file.
-			if (viewModel.testInformation.value.submissionStatus != "completed" && viewModel.testInformation.value.submissionStatus != "pending") {
+			if (isOpenForSubmission(viewModel.testInformation.value.submissionStatus)) {
 				// A selected name is cut to its first 26 characters: a 40-character name keeps
-				// characters 0 to 25, and coerceAtMost keeps shorter names whole.
-				val text = if (viewModel.fileSelected == null)
-					"Select Answer PDF"
-				else "${viewModel.fileSelected!!.name.substring(0, viewModel.fileSelected!!.name.length.coerceAtMost(26))} - Selected"
+				// characters 0 to 25, and take keeps shorter names whole.
+				val text = viewModel.fileSelected?.let { "${it.name.take(26)} - Selected" }
+					?: "Select Answer PDF"
 				// The launcher accepts only pdf files, and its result comes back through the
 				// onResult callback above.
 				SSecondaryButton(
@@ -385,6 +350,32 @@
 }
 
 
+
+/**
+ * The title-bar action for the current submission status, aligned to the end of the bar. The label
+ * keeps the same faint colour whether or not the button is enabled.
+ */
+@Composable
+private fun SubmissionActionButton(
+	text: String,
+	enabled: Boolean = true,
+	onClick: () -> Unit = { }
+) {
+	Box(modifier = Modifier.fillMaxWidth()) {
+		TextButton(
+			modifier = Modifier.align(Alignment.CenterEnd),
+			onClick = onClick,
+			content = {
+				STextView(
+					text = text,
+					style = MaterialTheme.typography.labelMedium,
+					color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+				)
+			},
+			enabled = enabled
+		)
+	}
+}
 
 /**
  * When doesExists is false, only the error text is shown centred, and the URL and bytes are
@@ -420,18 +411,12 @@
 							Column(
 								modifier = Modifier.background(Color.Black.copy(alpha = 0.4f))
 							) {
-								STextView(
-									text = fullName,
-									color = MaterialTheme.colorScheme.surfaceContainerHighest
-								)
-								STextView(
-									text = email,
-									color = MaterialTheme.colorScheme.surfaceContainerHighest
-								)
-								STextView(
-									text = studentId,
-									color = MaterialTheme.colorScheme.surfaceContainerHighest
-								)
+								listOf(fullName, email, studentId).forEach {
+									STextView(
+										text = it,
+										color = MaterialTheme.colorScheme.surfaceContainerHighest
+									)
+								}
 							}
 						},
 						pdfBytes = pdfBytes,
